Refreshing a single datastore updates its capacity, free space and condition but not its name or type, so one renamed in vCenter keeps showing the old name until a discovery stores it again. Refresh should bring those two up to date as well.

Also, when vCenter reports a datastore as inaccessible, both refresh and store overwrite the recorded capacity and free space with figures vCenter does not vouch for in that state. An existing record should keep the figures it has until the datastore is accessible again. A datastore first seen while inaccessible is still recorded with whatever is reported.

There are two ways a vCenter summary reaches a stored datastore, and they disagree. In refresh, the summary is read and only capacity, free space and the condition are taken from it. In store, the same kind of summary also supplies the name and the type. Both then turn the accessible flag into NORMAL or INACCESSIBLE with an identical expression, written out twice.

The first gap is therefore in refresh. The summary it already holds carries the current name and type, and it simply ignores them. A datastore is matched by its MoRef, which does not change when somebody renames it, so a refresh finds the right object, reads the new name along with everything else, and saves the record with the old one. Someone who refreshes a datastore precisely because it looks out of date still sees the stale label beside fresh numbers.

The second gap is shared by both methods. Capacity and free space are copied before the accessible flag is looked at, and the flag affects nothing but the condition. The vSphere API documentation guarantees those two figures only while the datastore is accessible. When a storage path goes down, whatever the summary happens to contain replaces the last good numbers, at the very moment when an administrator would most like to know how large the lost datastore was and how full.

A renamed datastore that has gone offline shows both at once. Say the record holds the name ds-old, capacity 1000 and free space 400, and the summary says ds-new, capacity 0, free space 0 and accessible false. Today refresh leaves the name ds-old, writes 0 and 0 and sets INACCESSIBLE. With the new behaviour the record ends up as ds-new, still 1000 and 400, and INACCESSIBLE. If the summary instead reports ds-new, 1000, 350 and accessible true, today gives ds-old with 1000 and 350, and the new behaviour gives ds-new with 1000 and 350; both set NORMAL.

I could patch each method separately, adding the name and type to refresh and a condition around the figures in both. That would leave the same rule in two places, and it is exactly that kind of duplication that let refresh fall behind store. So I put the copying into one private method that takes the record and the summary, and both callers use it. It sets name and type always, the figures only when the datastore is accessible, and the condition from the same flag, which it reads once so that the figures and the condition cannot disagree.

The not-found case in refresh already works on the principle I want: when the MoRef is gone, capacity and free space keep their last values and only the condition changes. Treating an inaccessible datastore the same way for its figures makes the two failure states consistent. Name and type are different, because the API documentation ties its validity warning to the figures, and vCenter still knows what it calls a datastore whose storage is unreachable. I take them in either state. In the not-found case there is no summary to take them from, so they stay as they are, and the comment there has to say so.

A record that does not exist yet needs separate thought. If store meets a datastore for the first time while it is inaccessible, there are no earlier figures to keep, and skipping them would leave a new record with whatever an untouched entity has in those fields. Depending on the mapping, that might be null, and a column might refuse it. That mapping still has to be checked, but I would rather not depend on it, so the creation branch starts the record from the reported figures, which is what store does for it today. This means the summary must be read before that branch instead of after it; the lookup by MoRef and vCenter still comes first.

There is a small consequence of that choice. A datastore first stored as inaccessible with 0 and 0 keeps 0 and 0 on later passes until it becomes accessible, and then gets real numbers. The same happens to existing records whose figures an earlier inaccessible reading has already overwritten: the good values cannot be recovered, but the next accessible reading replaces them.

For callers the signatures, return values and exceptions stay as they are. RefreshStorageOperation uses the result of refresh, and RefreshDiscoveryItemOperation hands the result of store on as the datastore of the item it builds, so both get the entity as before, only with better contents. In store the timestamp still goes into updated on every call, including when the figures are kept. That is worth remembering when reading a record: for an INACCESSIBLE datastore, updated tells when the state was last checked, not how old the figures are. The condition already signals that, so I do not add a further date field, which would mean a schema change.

Tests should pin the following. A refresh with a changed name and type saves both, whether the datastore is accessible or not. A refresh and a store with accessible false leave existing figures of 1000 and 400 alone while setting INACCESSIBLE. A later accessible reading replaces them and returns the condition to NORMAL. A store that creates a record from an inaccessible summary writes the reported figures. A refresh whose MoRef is unknown changes the condition to NOT_FOUND and leaves name, type and figures untouched.

Several comments describe the old behaviour and would become false: the overview that lists what refresh updates, the description of refresh as reading only capacity and free space, and the one saying store keeps the datastore as the vCenter reports it. Since the rule about inaccessible datastores is not obvious from the outside, I state it in those places and explain the reason once, at the shared method.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored datastores in line with the vCenters behind Cloud Director. refresh connects to the
- * datastore's vCenter through the vSphere API and updates capacity, free space and condition in
- * one write transaction. store copies a datastore object already fetched from a vCenter into the
- * inventory, creating the record the first time it is seen. Both methods map the summary's
- * accessible flag to NORMAL or INACCESSIBLE.
+ * datastore's vCenter through the vSphere API and updates name, type, capacity, free space and
+ * condition in one write transaction. store copies a datastore object already fetched from a
+ * vCenter into the inventory, creating the record the first time it is seen. Both methods map the
+ * summary's accessible flag to NORMAL or INACCESSIBLE, and an existing record keeps the capacity
+ * and free space it has for as long as the datastore is inaccessible.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.services;
 
@@ -40,8 +41,9 @@
     private GenericResolver gr;
 
     /**
-     * Reads the datastore's capacity and free space from its vCenter again; a datastore the vCenter
-     * no longer has becomes NOT_FOUND.
+     * Reads the datastore's name, type, capacity and free space from its vCenter again. Capacity
+     * and free space keep their last values while the datastore is inaccessible; a datastore the
+     * vCenter no longer has becomes NOT_FOUND.
      */
     public Datastore refresh(Datastore datastore) throws DatastoreServiceException {
         try {
@@ -59,11 +61,10 @@
                     // ManagedObjectNotFound.
                     DatastoreSummary summary = new com.vmware.vim25.mo.Datastore(si.getServerConnection(),
                             new com.vmware.vim25.ManagedObjectReference("Datastore", local.getMorId())).getSummary();
-                    local.setCapacity(summary.getCapacity()).setFreeSpace(summary.getFreeSpace());
-                    local.setCondition(summary.isAccessible() ? Hierarchical.CONDITION.NORMAL : Hierarchical.CONDITION.INACCESSIBLE);
+                    applySummary(local, summary);
                 } catch (ManagedObjectNotFound gone) {
-                    // Capacity and free space keep their last values in this case; only the
-                    // condition changes.
+                    // There is no summary to copy in this case, so name, type, capacity and free
+                    // space keep their last values; only the condition changes.
                     local.setCondition(Hierarchical.CONDITION.NOT_FOUND);
                 }
                 // Set on both paths, so updated records the time of the last check rather than the
@@ -79,23 +80,41 @@
     }
 
     /**
-     * Stores the vCenter's datastore (matched by its MoRef) as the vCenter reports it; called in a
-     * write transaction.
+     * Stores the vCenter's datastore (matched by its MoRef) as the vCenter reports it, except that
+     * an existing record keeps its capacity and free space while the datastore is inaccessible;
+     * called in a write transaction.
      */
     public Datastore store(com.vmware.vim25.mo.Datastore raw, VirtualCenter vc, DateTime timestamp) {
         // The lookup uses both the MoRef value and the vCenter, so equal MoRef values from
         // different vCenters map to separate records.
         Datastore datastore = gr.getSingleByAttribute(Datastore.class, null, "morId", raw.getMOR().getValue(), "virtualCenter", vc);
+        DatastoreSummary summary = raw.getSummary();
         if (datastore == null) {
             datastore = new Datastore().setMorId(raw.getMOR().getValue()).setVirtualCenter(vc);
             // added is set only on creation, while updated is rewritten on every store; both use
             // the caller's timestamp.
             datastore.setAdded(timestamp);
+            // A new record has no earlier figures to keep, so it starts from the reported ones
+            // even if the datastore is inaccessible.
+            datastore.setCapacity(summary.getCapacity()).setFreeSpace(summary.getFreeSpace());
         }
-        DatastoreSummary summary = raw.getSummary();
-        datastore.setName(summary.getName()).setType(summary.getType()).setCapacity(summary.getCapacity())
-                .setFreeSpace(summary.getFreeSpace()).setUpdated(timestamp);
-        datastore.setCondition(summary.isAccessible() ? Hierarchical.CONDITION.NORMAL : Hierarchical.CONDITION.INACCESSIBLE);
+        applySummary(datastore, summary);
+        datastore.setUpdated(timestamp);
         return gr.save(datastore);
     }
+
+    /**
+     * Copies name, type and condition from the summary, and capacity and free space only if the
+     * datastore is accessible.
+     */
+    private void applySummary(Datastore datastore, DatastoreSummary summary) {
+        boolean accessible = summary.isAccessible();
+        datastore.setName(summary.getName()).setType(summary.getType());
+        // The vSphere API guarantees capacity and free space only for an accessible datastore, so
+        // otherwise the figures already in the record are the better ones.
+        if (accessible) {
+            datastore.setCapacity(summary.getCapacity()).setFreeSpace(summary.getFreeSpace());
+        }
+        datastore.setCondition(accessible ? Hierarchical.CONDITION.NORMAL : Hierarchical.CONDITION.INACCESSIBLE);
+    }
 }
